Embedded images in the rich editor always show the same light-grey block while they load, and if an image fails to download (bad URL, no network) that grey block simply stays forever. A reader cannot tell "still loading" from "broken". Screens that use this image getter should be able to choose the colour shown while an image is loading and a separate colour shown once loading has failed. A failed image should switch to that failure colour instead of silently keeping the loading placeholder. Existing callers that set nothing must look exactly as they do today.

Today `getDrawable` builds a `UrlDrawable` and sizes it to the field's usable width by half that width. Glide then loads the source into a `CustomTarget`. `UrlDrawable` starts out wrapping a `new ColorDrawable(Color.LTGRAY)` field initialiser, and only `onResourceReady` ever replaces it. The target overrides `onResourceReady` and `onLoadCleared`, but not `onLoadFailed`. So when Glide gives up on a source, nothing happens: the span keeps drawing the light-grey block at full width for as long as the text exists. The colour is fixed inside the private static class, so a caller cannot change it either.

Two things are needed. The placeholder colour should be configurable. A load failure should produce a visible, separately configurable state. I want to keep the constructor exactly as it is, because the answer screen constructs the getter with just a context and the `RichEditText`, and that has to keep compiling and behaving the same. So I will keep both colours in instance fields, `mPlaceholderColor` and `mErrorColor`, both defaulting to `Color.LTGRAY`, and add two setters that return `this`. A caller can chain them onto the existing construction before handing the getter to `Html.fromHtml`.

I choose colours rather than caller-supplied `Drawable` instances on purpose. One getter serves every `<img>` in a piece of HTML. Each placeholder gets its own bounds, and sharing one `Drawable` across several spans would have them fight over `setBounds`. Creating a fresh `ColorDrawable` per image from an int avoids that, and it matches how the placeholder is already built. It also needs no new imports, since `Color` and `ColorDrawable` are already used.

`UrlDrawable` gets a constructor that takes the initial placeholder, in place of the hard-coded field initialiser. `getDrawable` passes `new ColorDrawable(mPlaceholderColor)` to it. Two lines further down, `urlDrawable.setBounds(0, 0, width, width / 2)` changes the bounds from empty. That fires `onBoundsChange`, which sizes the wrapped placeholder just as before. I also update the class comment, which currently says it draws a grey placeholder, so that it mentions the failure state.

For failure, I add `onLoadFailed(@Nullable Drawable errorDrawable)` to the anonymous `CustomTarget`. It creates a `ColorDrawable(mErrorColor)` and gives it the wrapper's current bounds explicitly. `setDrawable` does not do that, and the wrapper's bounds are not changing here, so `onBoundsChange` would not run. It then swaps the new drawable in. I keep the placeholder's size rather than collapsing it. The line height is already laid out for it, so a plain `mRichEditText.invalidate()` is enough to repaint. The `setText(getText())` re-layout that `onResourceReady` needs is unnecessary here. Glide's own `errorDrawable` argument is ignored, because this request never configures one.

Some examples make the behaviour concrete. Take a field 1080 pixels wide with no padding and a source that fails. Today it shows a 1080 by 540 light-grey block indefinitely. Afterwards, with no setters called, the block is replaced by a new 1080 by 540 `Color.LTGRAY` drawable, which looks the same, so existing screens are unaffected. If a screen calls `setErrorColor(Color.RED)`, the same failure ends as a 1080 by 540 red block, while a successful load still scales to at most 1080 wide exactly as before. For a field not yet measured, `getMaxWidth` falls back to half the screen width. The placeholder and the failure block both use that size.

There are some edge cases. If the setters are called after `Html.fromHtml` has already run, the images already requested keep the placeholder colour that was current at the time, while a failure that arrives later uses the error colour set by then. That is acceptable and worth stating in the setter comments only implicitly, through "default" wording. `onLoadCleared` stays empty, so a cleared request leaves whatever is currently shown. A late failure after the text has been replaced only touches a drawable no longer on screen, plus a harmless invalidate.

A test should pin down three things. The default getter still draws light grey both while loading and after a failure. A custom placeholder colour appears immediately from `getDrawable` with bounds of the max width by half of it. A failing source switches the returned drawable to the error colour without changing its bounds.

@@ -25,6 +25,8 @@
 
     private final Context mContext;
     private final RichEditText mRichEditText;
+    private int mPlaceholderColor = Color.LTGRAY;
+    private int mErrorColor = Color.LTGRAY;
 
     public RichEditImageGetter(Context context, RichEditText richEditText) {
         mContext = context;
@@ -33,7 +35,7 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        final UrlDrawable urlDrawable = new UrlDrawable();
+        final UrlDrawable urlDrawable = new UrlDrawable(new ColorDrawable(mPlaceholderColor));
         int width = getMaxWidth();
         urlDrawable.setBounds(0, 0, width, width / 2);
         Glide.with(mContext).load(source).into(new CustomTarget<Drawable>() {
@@ -57,6 +59,15 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // 加载失败：保持占位大小，换成失败颜色
+                ColorDrawable error = new ColorDrawable(mErrorColor);
+                error.setBounds(urlDrawable.getBounds());
+                urlDrawable.setDrawable(error);
+                mRichEditText.invalidate();
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
@@ -72,10 +83,30 @@
     }
 
     /**
-     * 加载前画灰色占位，加载后画图片
+     * 设置图片加载中的占位颜色，默认浅灰
+     */
+    public RichEditImageGetter setPlaceholderColor(int color) {
+        mPlaceholderColor = color;
+        return this;
+    }
+
+    /**
+     * 设置图片加载失败后的占位颜色，默认浅灰
+     */
+    public RichEditImageGetter setErrorColor(int color) {
+        mErrorColor = color;
+        return this;
+    }
+
+    /**
+     * 加载前画占位颜色，加载失败画失败颜色，加载后画图片
      */
     private static class UrlDrawable extends Drawable {
-        private Drawable mDrawable = new ColorDrawable(Color.LTGRAY);
+        private Drawable mDrawable;
+
+        UrlDrawable(Drawable placeholder) {
+            mDrawable = placeholder;
+        }
 
         void setDrawable(Drawable drawable) {
             mDrawable = drawable;
